A news tab has nothing to show when its list is empty. If a type has no topics, or the first page fails to load, the tab stays blank. A failure shows only a passing toast, and the only way to try again is a pull-down that nothing hints at. Before the first response arrives, the tab is also just blank.

While the list has no rows, the tab should say what is going on: that it is loading, that there is no news for this type, or that loading failed. In the failed case, a tap should fetch page 1 again.

Today the fragment hands every response to updateRecyclerView or to the failure branches in getNewsList. When page 1 comes back, updateRecyclerView clears the adapter's data and notifies. It adds rows only if data.size() is not 0, and turns load-more off when fewer than pageSize rows arrive. So an empty first page leaves an empty RecyclerView and nothing else.

The failure branches only act when pageNum is above 1: they step pageNum back and call loadMoreFail so the footer offers a retry. For page 1 they do nothing beyond stopping the spinner. onDataNotAvailable also shows a toast. Once the toast fades, a tab whose first load failed looks the same as a tab with no news. The one recovery path is pull-to-refresh, which the user has no reason to try.

The adapter already knows how to show a view in place of the list when its data is empty, through setEmptyView on BaseQuickAdapter. The fragment never uses it. Using it is the natural fit. The adapter decides by itself when the list is empty, so I don't have to track row counts or toggle visibility by hand.

For the empty view I create one TextView in initViews: full-size layout params, centred gravity. I keep a reference to it in a field so its text can change as the state changes, and hand it to newsAdapter.setEmptyView right after bindToRecyclerView. There are three states, each with fixed text held in constants: loading (加载中…), no news (暂无资讯), and failed (加载失败，点击重试).

One private setter sets the text and records whether the current state is the failed one. Every state change then goes through a single place, and the click handler can read a boolean instead of comparing strings.

I considered a separate layout resource, or keeping two or three views and swapping between them. A layout would need new resource files outside this class. Swapping views would duplicate what the adapter's empty-view support already does. A single TextView whose text changes is the least code.

The strings are written inline, in Chinese, matching the file's existing Chinese comment on getNewsList. The one toast in this file shows the message handed to onDataNotAvailable, so there is no local string-resource convention to follow here.

Setting the loading text when the view is built covers the first load. requestData probably runs after initViews, and until the first response the empty list shows "加载中…" instead of a blank area.

On a successful first page, updateRecyclerView sets the no-news text inside its pageNum == 1 branch, before it clears and notifies. If the page is empty, the empty view appears with the right message. If it has rows, the text is set but never shown. Either way the failed flag goes back to false, so a later tap on a stale view cannot trigger a reload.

On failure, both the non-200 branch and onDataNotAvailable gain an else for pageNum == 1 that sets the failed text. The pageNum > 1 path keeps its loadMoreFail retry, and I reword the comment there so it names both retries.

The tap handler does nothing unless the failed flag is set, so taps on "loading" or "no news" are ignored. It also does nothing while spRefresh.isRefreshing(), so a tap during a pull-to-refresh cannot fire a second request. Otherwise it sets pageNum to 1, starts the refresh spinner, switches the text back to loading and calls getNewsList. The spinner gives the same feedback as a pull. Both response callbacks already stop it on every outcome, after their rvNews null check.

One subtle case is a page-1 reload from onResume or a pull that fails while rows are already on screen. The failed text gets set, but the empty view only shows when the data is empty, so the rows stay and nothing visible changes. That matches today's behaviour apart from the toast. If a later reload succeeds, updateRecyclerView resets the state. The empty view never hides or replaces existing rows; it only fills the blank case.

Two examples. For a type with no topics, the server answers code 200 with an empty list. Today the tab is blank and load-more is off. With the new lines the list still clears and load-more is still turned off, and the area reads 暂无资讯. For a first load with no network, onDataNotAvailable fires with pageNum 1. Today that gives a toast and a blank tab. Now the toast still appears and the area then reads 加载失败，点击重试. A tap sets pageNum to 1, shows the spinner and "加载中…", and calls getNewsList; a successful response either fills the rows or shows 暂无资讯.

Nothing a caller relies on changes. newInstance, onAttach, the "type" and "bean" keys, paging and the refresh and resume reloads stay as they are, and the test that fetches the fragment by its pager tag still gets the same class. A test should pin down these cases. An empty 200 first page shows the no-data text with load-more off. A failed first page shows the failed text, and one tap sends exactly one page-1 request. A tap on the no-data text sends nothing. A failed page 2 still calls loadMoreFail, steps pageNum back, and leaves the empty text untouched.

@@ -4,14 +4,19 @@
  * from requestData, and onResume reloads page 1 whenever the fragment resumes after its views
  * exist. Refresh, resume and load-more all go through getNewsList, which sends typeId and pageNum
  * and passes the returned list to updateRecyclerView. pageNum is reset to 1 for a full reload,
- * raised for load-more and stepped back when a later page fails.
+ * raised for load-more and stepped back when a later page fails. While the list has no rows it
+ * shows a line of text instead: loading, no news for this type, or a failed first page, which a
+ * tap loads again.
  */
 package cn.norveren.teamall.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +48,16 @@
     @BindView(R.id.sp_refresh)
     SwipeRefreshLayout spRefresh;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无资讯";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private NewsAdapter newsAdapter;
     private int typeId;
+    // Shown by the adapter in place of the list while it has no rows.
+    private TextView tvEmpty;
+    // True while tvEmpty shows a failed first page, the only state that answers a tap.
+    private boolean firstPageFailed;
 
     int pageNum = 1;
     int pageSize = 20;
@@ -99,6 +112,23 @@
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         newsAdapter = new NewsAdapter(R.layout.adapter_news, new ArrayList<>());
         newsAdapter.bindToRecyclerView(rvNews);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried, and never on top of a running refresh.
+                if (!firstPageFailed || spRefresh.isRefreshing()) return;
+                pageNum = 1;
+                spRefresh.setRefreshing(true);
+                setEmptyState(EMPTY_LOADING, false);
+                getNewsList();
+            }
+        });
+        setEmptyState(EMPTY_LOADING, false);
+        newsAdapter.setEmptyView(tvEmpty);
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,10 +186,13 @@
                     NewsBean newsBean = new Gson().fromJson(entity.getData(), NewsBean.class);
                     updateRecyclerView(newsBean.getList());
                 } else {
-                    // A page that did not arrive is asked for again on the footer's retry.
+                    // A later page that did not arrive is asked for again on the footer's retry,
+                    // a first page on a tap of the empty text.
                     if (pageNum > 1) {
                         pageNum--;
                         newsAdapter.loadMoreFail();
+                    } else {
+                        setEmptyState(EMPTY_FAILED, true);
                     }
                 }
             }
@@ -172,18 +205,31 @@
                 if (pageNum > 1) {
                     pageNum--;
                     newsAdapter.loadMoreFail();
+                } else {
+                    setEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
     }
 
     /**
+     * Sets the text shown while the list has no rows; failed marks a first page that a tap
+     * should load again.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        tvEmpty.setText(text);
+    }
+
+    /**
      * Page 1 clears the list before adding, and an empty page adds nothing. With pageSize 20, a
-     * page of 20 keeps load-more on and a page of 7 turns it off.
+     * page of 20 keeps load-more on and a page of 7 turns it off. An empty page 1 leaves the
+     * no-news text in place of the list.
      */
     private void updateRecyclerView(List<NewsBean.ListBean> data) {
         newsAdapter.loadMoreComplete();
         if (pageNum == 1) {
+            setEmptyState(EMPTY_NO_DATA, false);
             // Clearing the data and notifying removes old rows even when the new page turns out
             // empty.
             newsAdapter.getData().clear();
